The item data carries both a reference price and the lowest listed price, but nothing says whether the item is currently cheaper than its reference, or by how much. Every screen that wants to show a bargain would have to repeat the arithmetic itself, including the zero-price case.

Today the class stores reference_price and min_price as plain floats and only passes them through its getters. The list binder shows just the minimum price, formatted to two decimals. Any screen that wants to mark a want-buy item as below its reference price, or show a percentage off, has to do the comparison and the division itself. Doing that division naively is unsafe when reference_price is 0, which is also what a missing JSON key leaves in the field.

I keep this on the bean as two derived read-only methods. One says whether the lowest price is below the reference price. The other gives the percentage below it. The percentage method reuses the boolean check, so the two cannot disagree. This is better than a third stored field, because Gson fills fields by name and would expect a matching key in the JSON. Methods do not touch what Gson reads or writes. The existing getters and setters stay exactly as they are, so the binder's calls to getMin_price, getApp_id and the rest behave as before.

The edge cases are settled by the boolean check. A reference price of 0 or less never counts as "below", so the percentage returns 0f instead of Infinity or NaN from float division. A minimum price at or above the reference also gives 0f, never a negative discount. One case still needs checking against the server's data: a min_price of 0 with a positive reference would read as 100 percent off. If 0 means "no listing", a caller should probably treat it separately. Tests should cover the ordinary discount, the equal-price case, the above-reference case and the zero-reference case.

Here are some examples. With reference_price 100 and min_price 85, the boolean is true and the percentage is about 15 (float rounding may add a tiny tail, so tests should compare with a tolerance). With reference_price 50 and min_price 60, the boolean is false and the percentage is 0. With reference_price 0 and min_price 10, both report nothing.

@@ -68,12 +68,31 @@
         this.reference_price = reference_price;
     }
 
+    /**
+     * Returns true when the lowest listed price is under the reference price. An item without
+     * a positive reference price is never reported as below it.
+     */
+    public boolean isBelowReferencePrice() {
+        return reference_price > 0 && min_price < reference_price;
+    }
+
     public float getMin_price() {
         return min_price;
     }
 
     public void setMin_price(float min_price) {
         this.min_price = min_price;
+    }
+
+    /**
+     * Returns how far the lowest price lies under the reference price, as a percentage of the
+     * reference price, or 0 when it is not below it.
+     */
+    public float getDiscountPercent() {
+        if (!isBelowReferencePrice()) {
+            return 0f;
+        }
+        return (reference_price - min_price) / reference_price * 100f;
     }
 
     public String getProduct_type_name() {
